Reading a plain configuration entity type id, such as the one for scopes, currently also builds every relationship type id and initializes the auth metadata that one of them needs. Code that only wants a type name therefore fails if any of that fails. If the auth metadata ever reads one of these ids during its own start-up, a relationship can be built from an id that is still null.

Reading the scope, rule or transaction match rule type id should depend on nothing but those type ids. Existing references to the constants must keep compiling, and every id must keep its present value.

ConfigMetadata declares two kinds of constant in one interface. The three entity type ids come from EntityId.createEntityId and need only a string and NameEntityId.class. The relationship ids come from MdsMetadata.createRelationshipId and need other type ids; the last one reads AuthMetadata.Account_ENTITY_TYPE_ID. None of these is a compile-time constant, so the first read of any of them initializes the interface, and that evaluates every field it declares.

That makes the cheap constants as fragile as the expensive ones. ScopesManagerImpl and MdsTransactionConfigImportHandler both use CONFIG_SCOPE_ENTITY_TYPE_ID only for its getIdString() value, yet whichever touches the interface first also runs the relationship constants. If one of those throws, the caller gets an ExceptionInInitializerError for something it never asked for, and later reads of the scope type fail as well, because the JVM marks the interface as unusable.

Take a read of CONFIG_SCOPE_ENTITY_TYPE_ID in a fresh JVM. Under the present lines it makes the three createEntityId calls, then builds "configRuleScope" and everything after it down to "defaultConfigScopeAccount", which initializes AuthMetadata. Under the new lines the field belongs to ConfigEntityTypes, so only the three createEntityId calls run, and AuthMetadata is not reached from these constants. The value returned comes from the same string, ending in ConfigScopeEntity, in both cases.

The second example is a cycle. Suppose AuthMetadata is being initialized and, before its account id is assigned, something it runs reads CONFIG_RULE_ENTITY_TYPE_ID. Today that starts ConfigMetadata, which comes back to AuthMetadata on the same thread, sees null, and passes null as the second type to createRelationshipId for "defaultConfigScopeAccount". That either throws or leaves a bad id in a final field for the life of the process. With the split, the same read stops at ConfigEntityTypes and returns the rule id. I don't know of such a read today, and whether one exists still has to be checked, but nothing in the present layout protects against it.

I rely on the rule that reading a static field initializes only the type that declares it, even when the reference is written through a subtype. ConfigMetadata therefore extends a new interface, ConfigEntityTypes, that holds the three ids. An expression such as ConfigMetadata.CONFIG_SCOPE_ENTITY_TYPE_ID still compiles, and classes already compiled against it still resolve the field through the superinterface. A nested holder with forwarding constants would not help: the forwarding fields would still be declared in ConfigMetadata, and reading them would run everything. Nor can an interface extend its own member, so the new type has to be top level. Turning the relationship constants into lazy lookups would avoid the problem too, but it would change how callers refer to them.

ConfigEntityTypes stays package-private and sits in the same source file, so ConfigMetadata remains the one public name for these ids. The fields are public as interface members, so callers in other packages can use them through ConfigMetadata. The difference a caller could notice is in reflection: getDeclaredFields on ConfigMetadata no longer returns the three entity type ids, while getFields does, with a declaring type that is not public. Any code that scans metadata interfaces that way needs checking; ordinary references are unaffected.

The relationship constants keep reading the entity ids by simple name. The first such read, for "configRuleScope", initializes ConfigEntityTypes completely, so those ids are always set by then. The header comment's requirement that entity ids stay above the relationships no longer applies, and I replace it with the reason for the split. The class-name strings move over character for character, since stored entities probably refer to them.

A test should pin the three ids to their current strings, and check that ConfigMetadata.class.getField for each one reports a declaring class other than ConfigMetadata. A stronger test would read the scope type in a fresh class loader and confirm that AuthMetadata has not been initialized. It should then read DEFAULT_SCOPE_ACCOUNT_ENTITY_RELATIONSHIP_TYPE_ID and compare it with the id built directly from the scope type, the account type and "defaultConfigScopeAccount".

@@ -3,9 +3,11 @@
  * scopes, rules and transaction match rules, and the relationship types linking rules, scopes,
  * tiers, applications and accounts. Entity ids are built from fully qualified class-name strings,
  * and relationship ids from two type ids plus a relationship name through
- * MdsMetadata.createRelationshipId. Interface fields are implicitly public static final and
- * initialize in textual order, so the entity ids must stay above the relationship constants that
- * read them.
+ * MdsMetadata.createRelationshipId. Interface fields are implicitly public static final, and the
+ * first read of one initializes all fields of the interface that declares it, but not those of an
+ * interface that merely inherits it. The entity ids are therefore declared in ConfigEntityTypes, at
+ * the end of this file, so that reading one does not build the relationship ids, which depend on
+ * the metadata of other modules.
  */
 package com.appdynamics.platform.services.config.model;
 
@@ -15,18 +17,7 @@
 import com.appdynamics.platform.services.entitystore.model.id.EntityId;
 import com.appdynamics.platform.services.entitystore.model.id.NameEntityId;
 
-public interface ConfigMetadata {
-
-    NameEntityId CONFIG_SCOPE_ENTITY_TYPE_ID =
-            EntityId.createEntityId("com.appdynamics.platform.services.configuration.impl.persistenceapi.model.ConfigScopeEntity",
-                    NameEntityId.class);
-
-    NameEntityId CONFIG_RULE_ENTITY_TYPE_ID =
-            EntityId.createEntityId("com.appdynamics.platform.services.configuration.impl.persistenceapi.model.ConfigRuleEntity",
-                    NameEntityId.class);
-    NameEntityId TX_MATCH_RULE_ENTITY_TYPE_ID =
-            EntityId.createEntityId("com.appdynamics.platform.services.configuration.impl.persistenceapi.model.txdetection.TxMatchRuleEntity",
-                    NameEntityId.class);
+public interface ConfigMetadata extends ConfigEntityTypes {
 
     NameEntityId RULE_SCOPE_ENTITY_RELATIONSHIP_TYPE_ID =
             MdsMetadata.createRelationshipId(CONFIG_RULE_ENTITY_TYPE_ID,
@@ -68,3 +59,24 @@
                     AuthMetadata.Account_ENTITY_TYPE_ID, "defaultConfigScopeAccount");
 
 }
+
+/**
+ * Entity type ids of the configuration service, to be read through ConfigMetadata. Nothing declared
+ * here may read relationship ids or the metadata of another module: every field of this interface
+ * is initialized as soon as one of them is read.
+ */
+interface ConfigEntityTypes {
+
+    NameEntityId CONFIG_SCOPE_ENTITY_TYPE_ID =
+            EntityId.createEntityId("com.appdynamics.platform.services.configuration.impl.persistenceapi.model.ConfigScopeEntity",
+                    NameEntityId.class);
+
+    NameEntityId CONFIG_RULE_ENTITY_TYPE_ID =
+            EntityId.createEntityId("com.appdynamics.platform.services.configuration.impl.persistenceapi.model.ConfigRuleEntity",
+                    NameEntityId.class);
+
+    NameEntityId TX_MATCH_RULE_ENTITY_TYPE_ID =
+            EntityId.createEntityId("com.appdynamics.platform.services.configuration.impl.persistenceapi.model.txdetection.TxMatchRuleEntity",
+                    NameEntityId.class);
+
+}
